The favourites test says the positive button on row 1's dialog saves a new title and reference, but it only reads the same list that was on screen when the dialog was accepted. If the screen changed its rows locally and the update never reached the server, or reached it with the wrong values, the test would still pass. The deletion is likewise only shown to change the store, not what a fresh screen lists. The test should prove both changes through what a newly started favourites screen fetches from the server, the way the profile test proves the password change through a fresh login.

The favourites test starts FavoritosActivity, waits until the RecyclerView's adapter reports 3 rows, edits row 1 through its dialog and deletes row 0 through another. After the edit, every check reads the same `lista` instance. `Servidor.until` waits until row 1's tv_titulo reads "Oficina central", then tv_distrito is compared with "Torre A, piso 3". Nothing ties these texts to the server. An adapter that copies the dialog's fields into its own row and refreshes would satisfy both checks even if the update request were never sent, failed, or carried the fields swapped.

The deletion is covered better, since `server.store.find("favoritos", "idfavorito", 1)` must be null and the table must hold 4 rows. Those checks show the store changed. They do not show that the screen, started again, lists only the user's two remaining favourites. That is what the user actually sees the next time they open it.

The profile test in this class already settles how to prove a change reached the server: after changing the password it opens a new LoginActivity and logs in, which only works if the server stored the new value. I want the same for favourites. I will start a fresh FavoritosActivity after each change and read its list. That screen has no memory of the first one's adapter, so whatever it shows has to come from the server's answer.

I could instead look up the edited row in `server.store` and compare its fields. That means guessing the property names the store uses for title and reference, and which idfavorito row 1 corresponds to. Neither stands in this file. Reading back through the screen relies only on views the test already reads, tv_titulo and tv_distrito, and it also checks that the client binds what the server returns.

The start-and-wait sequence is now needed three times: at the beginning, after the edit and after the delete. It becomes a small static helper beside `fila`. The helper builds and sets up FavoritosActivity, finds rv_favoritos and waits with `Servidor.until` until the adapter exists and holds the expected number of rows, then returns the list. The test's opening lines use it with 3, and behave exactly as before. The `favoritos` local is only used to find the list, so it goes away.

After the edit, a fresh list is awaited with 3 rows, and row 1 must read "Oficina central" in tv_titulo and "Torre A, piso 3" in tv_distrito. Today, if the save only happened on screen, the first list would show "Oficina central" and the test would pass. With the new check, the reopened list would show the server's "Oficina" at row 1 and the test fails on the title. After the delete, a fresh list is awaited with 2 rows, and row 0 must be "Oficina central". If the server kept favourite 1 in Ana's answer, the wait for 2 rows would never be met and the test would fail. The existing store assertions stay as they are.

Two edge cases matter. First, reading row 1 of the reopened list assumes the server returns favourites in the same order as the first fetch. That is probably so, since the existing checks already rely on row 1 being "Oficina" and row 0 being the deleted favourite 1. Second, the reopened screen has to bind tv_distrito from the reference just as the first one did after the edit. That is probably the same binding code, and the new assertion pins it down. `fila` is still called on every fresh list, so its rows are measured and laid out before they are read.

The method's comment currently says the list then has 2 rows and nothing about reading the changes back. I will extend it to say that both changes are read back through a freshly started screen. The helper gets its own short comment in the file's style. Nothing else in the class changes, and `fila` keeps its signature.

@@ -119,13 +119,13 @@
      * Three favourites are listed. The positive button on row 1's dialog saves a new title and a
      * reference, and the reference appears in tv_distrito. The negative button on row 0's dialog
      * deletes that favourite. The list then has 2 rows while the store's table still holds 4, so
-     * the table also holds 2 rows that this list does not show.
+     * the table also holds 2 rows that this list does not show. After each change a new
+     * FavoritosActivity is started and its list is read, so the edit and the deletion are proved
+     * by what the server answers, not by what the first screen changed on its own rows.
      */
     @Test
     public void favoritosEditaYEliminaDirecciones() {
-        FavoritosActivity favoritos = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
-        RecyclerView lista = favoritos.findViewById(R.id.rv_favoritos);
-        Servidor.until(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 3);
+        RecyclerView lista = listaFavoritos(3);
         assertEquals("Oficina", MenuTest.texto(fila(lista, 1), R.id.tv_titulo));
 
         fila(lista, 1).performClick();
@@ -136,12 +136,33 @@
         Servidor.until(() -> MenuTest.texto(fila(lista, 1), R.id.tv_titulo).equals("Oficina central"));
         assertEquals("Torre A, piso 3", MenuTest.texto(fila(lista, 1), R.id.tv_distrito));
 
+        // A fresh screen fetches the favourites again, so the new title and reference must have
+        // been stored by the server.
+        RecyclerView recargada = listaFavoritos(3);
+        assertEquals("Oficina central", MenuTest.texto(fila(recargada, 1), R.id.tv_titulo));
+        assertEquals("Torre A, piso 3", MenuTest.texto(fila(recargada, 1), R.id.tv_distrito));
+
         fila(lista, 0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Servidor.until(() -> lista.getAdapter().getItemCount() == 2);
         assertEquals("Oficina central", MenuTest.texto(fila(lista, 0), R.id.tv_titulo));
         assertNull(server.store.find("favoritos", "idfavorito", 1));
         assertEquals(4, server.store.table("favoritos").size());
+
+        // The deleted favourite must also be gone from what a fresh screen is given.
+        RecyclerView tras = listaFavoritos(2);
+        assertEquals("Oficina central", MenuTest.texto(fila(tras, 0), R.id.tv_titulo));
+    }
+
+    /**
+     * Starts a new FavoritosActivity and waits until its list holds the given number of rows, so
+     * every row shown comes from the server's answer to that screen.
+     */
+    static RecyclerView listaFavoritos(int filas) {
+        FavoritosActivity favoritos = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+        RecyclerView lista = favoritos.findViewById(R.id.rv_favoritos);
+        Servidor.until(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == filas);
+        return lista;
     }
 
     /**
